Removing a reading list from the management screen's adapter is final: the row goes, and nothing records which list it was or where it stood. If the deletion is then refused, or the user wants to take it back, the caller has no way to put that row back in its place. We want the adapter to bring back the most recently removed list at the spot it held, and to tell the caller whether it did. It must not create a duplicate if the list has already returned, and emptying the adapter should end the chance to restore.

Today removeList finds the entry with the matching id, drops it from readingLists, calls notifyItemRemoved(position) and breaks. Both facts needed to undo this, the ReadingList object and its index, are known at that moment and then lost. The method returns nothing, so a caller cannot learn the index from it either.

With rows A, B, C, removing B leaves A, C. The comment in removeLoadingItem says addLists appends, so adding B back that way gives A, C, B. The order matters beyond looks, because the reading lists activity passes the adapter's lists to the reorder call. Emptying the adapter and filling it again would restore the order, but clearLists goes through notifyDataSetChanged, which redraws everything for the sake of one row.

I therefore want the adapter to remember the last removal itself: one field for the list and one for its position, both set just before the entry is dropped. A new method, restoreRemovedList, inserts the list at that position and calls notifyItemInserted, the natural counterpart of the notifyItemRemoved already there. For A, B, C with B removed, the remembered position is 1, and restoring gives A, B, C again with a single insertion at 1. I prefer this to a general insert-at-position method, since every caller would then have to look up the index before removing and keep it correct while rows change.

Keeping the index correct is the subtle part, because of the loading row. It sits in the same list as the real entries, and lists can be appended after it. Take A, loading, B, C: removing B remembers position 2 and leaves A, loading, C. If loading then finishes, the rows are A, C, and inserting at 2 would put B after C. So removeLoadingItem has to lower the remembered position by one when the loading row stood above it. In this example 1 is less than 2, the position becomes 1, and restoring gives A, B, C.

The comparison must be strict. With A, B, loading, removing B remembers 1, and the loading row then moves up to 1 as well. When it goes, the position must stay at 1, which is the end of the one remaining row and still a valid place to insert. Rows appended after a removal land at or after the remembered index, so they need no adjustment, and the restored list goes in ahead of them.

Emptying the adapter has to forget the removal. An index from the old contents means nothing once the rows are gone; a remembered 2 would even be out of range for an empty list. A list that was removed may also come back by itself, probably through a refresh or a later page. Before inserting, I compare ids with the current rows and return false if the list is already there. Calling equals on the remembered id is safe, because the removal matched a non-null listId against it.

Only the latest removal is kept. A second successful removal replaces the first, while an id that matches nothing leaves the earlier one restorable. Each restore attempt uses up the remembered list, whether it inserts or finds a duplicate, so a second call returns false and changes nothing. The boolean result lets a caller decide whether it has to do something else. Removal itself behaves for callers as it does now: same signature, same notification.

Tests should cover restoring a first, middle and last row, checking both the order and the inserted position. They should also cover the loading row disappearing above and below the remembered spot, a restore after clearLists, a restore when the id is already present, two removals in a row, and a second restore call. The case with the loading row above the removed list matters most, since a plain remembered index passes all the simpler ones and fails there.

@@ -74,6 +74,15 @@
 
 	private List<ReadingList> readingLists;
 	private ReadingList loadingItem;
+
+	/**
+	 * The list most recently taken out by removeList, or null if there is none to restore.
+	 */
+	private ReadingList removedList;
+	/**
+	 * The row at which removedList goes back in; only meaningful while removedList is set.
+	 */
+	private int removedPosition;
 
 	public ReadingListManagementAdapter(@NonNull Context context,
 										@NonNull WattpadUser user,
@@ -189,6 +198,8 @@
 	 */
 	public void clearLists() {
 		readingLists.clear();
+		// The remembered position has no meaning once the rows are gone.
+		removedList = null;
 		notifyDataSetChanged();
 	}
 
@@ -204,12 +215,38 @@
 		for (ReadingList readingList : readingLists) {
 			// listId must not be null, since equals is called on it.
 			if (listId.equals(readingList.getId())) {
+				removedList = readingList;
+				removedPosition = position;
 				readingLists.remove(readingList);
 				notifyItemRemoved(position);
 				break;
 			}
 			++position;
 		}
+	}
+
+	/**
+	 * Puts the most recently removed list back where it was. Only the
+	 * latest removal is remembered, and it can be restored once.
+	 *
+	 * @return {@code true} if the list was put back, {@code false} if there
+	 *         was nothing to restore or the list is already present.
+	 */
+	public boolean restoreRemovedList() {
+		if (removedList == null) {
+			return false;
+		}
+		ReadingList restored = removedList;
+		removedList = null;
+		for (ReadingList readingList : readingLists) {
+			// The list may have been added again since it was removed.
+			if (restored.getId().equals(readingList.getId())) {
+				return false;
+			}
+		}
+		readingLists.add(removedPosition, restored);
+		notifyItemInserted(removedPosition);
+		return true;
 	}
 
 	/**
@@ -281,6 +318,10 @@
 		int loadingPosition = readingLists.indexOf(loadingItem);
 		if (loadingPosition >= 0) {
 			readingLists.remove(loadingPosition);
+			// Rows below the loading row move up by one, and so does the place of a removed list.
+			if (removedList != null && loadingPosition < removedPosition) {
+				--removedPosition;
+			}
 			notifyItemRemoved(loadingPosition);
 		}
 	}
